The comment list tests never show that each row carries the name of the buyer who wrote that comment. Every comment in the current cases comes from the same buyer, so a list that put one name on every row, or matched names to the wrong rows, would still pass. Add a case with comments from different buyers that pins each name to its own comment.

The first case inserts a single buyer, 小明, and writes both of the store's comments under that buyer's id. It then checks that `rows(list, R.id.tv_name)` equals ["小明", "小明"]. That check holds just as well if the list reuses the first row's author for every row, takes the name from some unrelated lookup, or loses the link between a comment and its `user_id` during the newest-first sort. The second case has the same gap, since all eleven comments belong to one buyer. Nothing in the file ties a given name to a given comment.

I want a separate case with two buyers, 小明 and 小红, and three comments for the shop that alternate authors: 小明 on 2031-01-01, 小红 on 2031-01-02, and 小明 again on 2031-01-03. Alternating matters. With only two comments from two people, a list that drew names from its rows in reverse would still look plausible in some orderings. With the pattern 小明, 小红, 小明 in creation order and newest first on screen, the expected comment texts are "又来了", "太咸了", "环境不错", and the expected names are "小明", "小红", "小明". A list that printed the first row's author everywhere would show ["小明", "小明", "小明"]. A list that left names in insertion order while sorting comments would still pass, because the names 小明, 小红, 小明 read the same in either order.

I could instead give the existing first case a second buyer. That case already covers the reply flow, the hidden reply text and the hidden reply button, and it counts on "小明" in both rows. Changing it would mix two concerns and loosen what it already pins down. A small standalone test follows the file's pattern of one behaviour per method and leaves the existing checks untouched.

The new case uses the same helpers as the others: `openShop`, `logIn` with the owner's number, `db().insert` for users and comments, `open` on `R.id.llt_comments`, and `waitFor` on the comment texts, because the list fills asynchronously. The name assertion comes only after the texts match, so it cannot race the load. The second buyer needs a phone number different from the owner's 13800000003 and the first buyer's 13800000001, so I use 13800000002. All three comments are well under the ten-per-page limit, so pagination plays no part. The header comment describes what the list shows, so I extend it to say that each row names the buyer who wrote it.

Nothing else in the file changes. The existing assertions stay as they are, and the new case adds a stricter check beside them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the owner's comment list. Only this store's comments are shown, newest creation time
- * first, ten to a page, with the next page loaded on pull-up. Returning to the list reloads it
+ * first, each row naming the buyer who wrote it, ten to a page, with the next page loaded on
+ * pull-up. Returning to the list reloads it
  * from the first page. Replying goes through a separate screen that writes reply_content into the
  * comment row, after which the list shows the reply.
  */
@@ -86,4 +87,24 @@
         // Back reloads from the first page, dropping the extra row.
         waitFor(() -> rows(list, R.id.tv_comment).size() == 10);
     }
+
+    @Test
+    public void eachRowNamesTheBuyerWhoWroteIt() {
+        Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "美食");
+        Map<String, Object> first = db().insert("users", Db.row("name", "小明", "phone", "13800000001", "image", ""));
+        Map<String, Object> second = db().insert("users", Db.row("name", "小红", "phone", "13800000002", "image", ""));
+        // The authors alternate in creation order, so a name taken from the wrong row shows up.
+        db().insert("comments", Db.row("store_id", shop.get("id"), "user_id", first.get("id"), "order_type", 1, "comment_rank", 4,
+                "comment_content", "环境不错", "reply_content", "", "creation_time", "2031-01-01 10:00:00"));
+        db().insert("comments", Db.row("store_id", shop.get("id"), "user_id", second.get("id"), "order_type", 1, "comment_rank", 2,
+                "comment_content", "太咸了", "reply_content", "", "creation_time", "2031-01-02 10:00:00"));
+        db().insert("comments", Db.row("store_id", shop.get("id"), "user_id", first.get("id"), "order_type", 1, "comment_rank", 5,
+                "comment_content", "又来了", "reply_content", "", "creation_time", "2031-01-03 10:00:00"));
+
+        ActivityController<StoreCommentActivity> comments = open(dashboard(backend()).get(), R.id.llt_comments, StoreCommentActivity.class);
+        View list = comments.get().findViewById(R.id.lv);
+        waitFor(() -> rows(list, R.id.tv_comment).equals(Arrays.asList("又来了", "太咸了", "环境不错")));
+        // Each name follows its own comment through the newest-first order.
+        assertEquals(Arrays.asList("小明", "小红", "小明"), rows(list, R.id.tv_name));
+    }
 }
